The date list keeps its selection as a flag on every row, so it can show several checked days at once when more than one is added as selected. The activity also has no way to ask which day is chosen, or to move the check itself. Every tap rebinds the whole list, and a tap that lands while the row is being removed clears every check and reports position -1. The list should hold exactly one selected day, let the activity read and set it, and refresh only the rows whose check changes.

Today each row carries its own `selected` flag. `addItem` copies the caller's boolean into that flag, and `onBindViewHolder` shows the check image when the flag is set. Nothing stops two rows from both being added with `selected` true, and the comment above `addItem` admits it: several rows may be added as selected, and only the first tap clears all but one. Until the user taps, the list can show two or more checked days, which contradicts what a single-day picker means.

The tap handler keeps the flags consistent after the fact. It reads `holder.getAdapterPosition()`, loops over every item setting `selected` to `i == position`, and calls `notifyDataSetChanged()`. That is correct, but it is heavy for what changes. At most two rows change: the one that loses the check and the one that gains it. A full data-set change also drops item animations and rebinds every visible row just to move one image.

There is a quieter flaw in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. In that case `i == position` is never true, so every row is cleared. Then the listener is called with `item.date` from the bind and a position of -1. The activity, which receives the date and position through `onDateItemClick`, gets a selection that the list no longer shows.

Finally, the selection lives only inside private items. The activity can only learn which day is selected by remembering the last callback. It cannot move the check programmatically, for example to restore a choice, without rebuilding the adapter.

My plan is to make the adapter own one selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and to drop the per-item flag entirely. One integer cannot express two selected rows, so the invariant holds by construction instead of being repaired on each tap. Binding then checks `position == mSelectedPosition`, using the bind position, which is the position being drawn.

I considered keeping the flags and only tightening `addItem` so that it clears other flags when a selected row arrives. That keeps the O(n) loop on every tap, and it still needs a scan to answer "which day is selected". The single index makes reading the selection trivial and tells me exactly which old row to refresh.

`addItem` keeps its signature and its "nothing is notified here" contract, so the activity's existing `addItem(date, currentFormatDate, weekDay, isSelected)` calls compile and behave the same whenever at most one row is selected. When `selected` is true, the new row's index, `mItems.size() - 1` after the add, becomes the selection. If several rows are added as selected, the last one keeps the check. Because nothing is notified, an earlier selected row that is already bound keeps its check on screen until the caller notifies, as with any other addition. I will rewrite the comment above `addItem` to say this instead of the old "first tap clears all but one".

Moving the selection goes through one private helper, `updateSelection`. It stores the new index, calls `notifyItemChanged` for the previous index when there was one and it differs, and calls it for the new index when that is a real position. Tapping the already selected row therefore rebinds just that row. The public `setSelectedPosition` feeds the same helper. It maps anything outside `0..size-1` to `NO_POSITION`, so passing -1 or an out-of-range index clears the check instead of throwing. It does not call the listener, because it is the activity acting rather than the user. `getSelectedPosition` returns the index, and `getSelectedDate` returns the date or null when nothing is selected.

In the click handler, a `NO_POSITION` result now returns early: no selection change and no callback. Otherwise it calls `updateSelection(position)` and reports `mItems.get(position).date` together with `position`. Taking the date from the list at the tapped position keeps the reported pair consistent. The inline comment's example about row 2 of 5 gets reworded, since rows 0, 1, 3 and 4 are no longer cleared one by one. The file's header comment also says all rows are rebound, so it has to change as well.

Here is an example. Five rows are added with rows 1 and 3 marked selected. Today rows 1 and 3 both show the check; tapping row 2 clears the flags on 0, 1, 3 and 4, rebinds all five rows, and reports row 2's date with position 2. With the change, only row 3 is checked after loading. Tapping row 2 sets `mSelectedPosition` to 2, rebinds rows 3 and 2, and reports row 2's date with position 2. A second example: a tap whose holder reports `NO_POSITION`. Today it leaves no row checked and reports the bound date with -1. Afterwards nothing changes and the listener is not called.

A test should pin down several cases. Adding two selected rows leaves `getSelectedPosition` at the later one. A tap reports the tapped position and date and changes `getSelectedDate`. `setSelectedPosition` with an out-of-range value yields `NO_POSITION` and a null date. It also matters that only the old and new positions receive item-change notifications. Under a registered `AdapterDataObserver`, that shows up as `onItemRangeChanged` for those two indices and no `onChanged`. The unused `fromAlertMessage` constructor argument stays as it is, because the activity passes it.

@@ -1,7 +1,8 @@
 /*
  * Holds day rows added through addItem and shows each with its label, weekday and a check mark on
- * the selected row. A tap makes the tapped row the only selected one, rebinds all rows, and then
- * reports that row's date and position to the listener if one is set.
+ * the selected row. At most one row is selected at a time. A tap moves the selection to the tapped
+ * row, rebinds only the row that lost the check and the one that gained it, and then reports that
+ * row's date and position to the listener if one is set. The selection can also be read and set.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -32,6 +33,7 @@
     private final Context mContext;
     private final List<Item> mItems = new ArrayList<>();
     private OnDateItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DateSelectAdapter(Context context, boolean fromAlertMessage) {
         mContext = context;
@@ -43,15 +45,54 @@
 
     /**
      * Nothing is notified here, so rows added after the adapter is attached appear only once the
-     * caller notifies. Several rows may be added as selected; the first tap clears all but one.
+     * caller notifies. Only one row is ever selected: adding a row as selected moves the selection
+     * to it, so when several rows are added as selected the last of them keeps the check.
      */
     public void addItem(Date date, String label, String weekDay, boolean selected) {
         Item item = new Item();
         item.date = date;
         item.label = label;
         item.weekDay = weekDay;
-        item.selected = selected;
         mItems.add(item);
+        if (selected) {
+            mSelectedPosition = mItems.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the date of the selected row, or null when no row is selected.
+     */
+    public Date getSelectedDate() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition).date;
+    }
+
+    /**
+     * Moves the check to the given row without telling the listener. A position outside the rows
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 || position >= mItems.size() ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Rebinds only the row losing the check and the row gaining it, instead of every row.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,19 +110,20 @@
         ((TextView) holder.itemView.findViewById(R.id.date_select_week_tv)).setText(item.weekDay);
         // INVISIBLE rather than GONE keeps the check's space, so the text does not shift when the
         // selection moves.
-        holder.itemView.findViewById(R.id.date_select_check_iv).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.findViewById(R.id.date_select_check_iv).setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from the bind. Tapping row
-                // 2 of 5 leaves only item 2 selected, with items 0, 1, 3 and 4 cleared.
+                // 2 of 5 leaves only row 2 checked and rebinds row 2 and the row that held the check.
                 int position = holder.getAdapterPosition();
-                for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).selected = i == position;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is nothing to select.
+                    return;
                 }
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (mListener != null) {
-                    mListener.onDateItemClick(item.date, position);
+                    mListener.onDateItemClick(mItems.get(position).date, position);
                 }
             }
         });
@@ -96,6 +138,5 @@
         Date date;
         String label;
         String weekDay;
-        boolean selected;
     }
 }
